A generic XML data set can hold several properties of type setdef, but the input always takes the proteins from the first one in the file and silently ignores the others. There is no way, in a script or in the interface, to say which set should define the names and sequences. I want to be able to pick that set by its property id, through a script command named setSequenceProperty, and be asked which one when loading such a file interactively. The choice must be replayed by recorded scripts. A wrong id must fail clearly. Files with one setdef property must behave as today.

Today parse() reads every property element into the properties list. It then loops over that list and stops at the first property whose type is 2. Type 2 is setdef, going by the type names in getMetaData. The keys of that property's value map become the names and the cleaned values become the sequences, and the loop breaks. That break is the whole policy. A file that defines two protein sets, say a training set and a test set as two setdef properties, only ever yields the first. The second is still listed in getProperties() and in the metadata, but no caller can turn it into the sequence input.

Nothing in run() changes this either. It asks for a file and a description and records init, setDescription and run. So even someone who edits the XML by hand has to reorder the properties to get the set they want. I want the choice to be a real setting of the input, kept as a property id. Null keeps the current meaning, "the first setdef property", so every existing caller and every file with a single set behaves exactly as before.

I will split the extraction out of parse() into its own method that takes the id. A second small helper finds the setdef property with a given id, or the first setdef property when the id is null. It returns null when there is none. getMetaData can use the same lookup to show where the sequences come from. The extraction builds its name and sequence lists locally and assigns them to the fields only at the end. A failed lookup therefore leaves the previous names and sequences in place. parse() still resets both lists to empty at its start, so a file with no setdef property and no chosen id still gives empty lists, as it does now.

The public entry point is setSequenceProperty. The name is part of the task because scripts call it. The order of work in the setter matters. If the file has already been read, it extracts first and stores the id only after that succeeds. A bad id then throws and leaves the previous choice, names and sequences untouched. If the file has not been read yet, the setter only stores the id, and the later init or run applies it during parse. I add a getter and a method that lists the ids of all setdef properties in file order. The run() dialog needs that list, and so does any caller that wants to offer a choice. The list is empty before parsing rather than failing on the null properties field. I wrap each id in String.valueOf because the list is typed as strings and the interface's id type is only known from how it is compared here.

Wrong ids need a clear error. I distinguish two cases. An id that exists but names a property of another type gives a message saying it is not a setdef property. An id that matches no property at all gives "no property '…' in" plus the file name. Both are plain Exceptions, which fits init and run, since those already declare throws Exception. When the id is set before init and is wrong, init throws after reading the file. properties is filled at that point and names and sequences are the empty lists from the start of parse. That is a consistent, if empty, state.

I considered an alternative the code seems to invite: merging all setdef properties into one name list. That would mix protein sets that the file deliberately keeps apart. It would also make names collide between sets, because each set's value map is keyed by protein id. Choosing one set keeps the parallel-list contract that iterator() and getAnnotation() depend on. getAnnotation() walks names and looks each up in the description property, so it follows the chosen set without any change.

For interactive use, run() already parses before asking for the description. Right after parsing, if no id has been chosen and the file holds more than one setdef property, I ask which one to use. I use a JOptionPane selection dialog parented on parentWin. That field is set through setParentWindow but unused until now, and it is exactly what a dialog needs. I do not know of a DialogFactory helper for a list choice, and JOptionPane is standard Swing, so that is the safer call. The dialog is skipped for Weka and text inputs. Those are converted files that record no commands, and the text path already runs non-interactively. Non-interactive runs never see it.

Cancelling deserves thought. A cancelled description makes run() return without commands. A cancelled set choice is milder. I fall back to the first set, which is today's behaviour, but I set it explicitly by its id. That matters for replay. The recorded script calls run() on an instance that is interactive by default. If the id stayed null, the replay would pop up the dialog again. With the id set, the replay's run() sees a chosen id and skips the question.

Recording follows from that. Between the init command and the setDescription command I add a setSequenceProperty command whenever an id is set. The id goes between quotes, so it is passed through StringUtils.escapeQuoted, just as the description is. The replay order is then init, which parses and takes the first set, then setSequenceProperty, which re-extracts from the already parsed properties without reading the file again, then setDescription and run. When no id is set, no extra line is recorded and replay takes the first set again, as today.

Take a file whose first setdef property "train" has an entry p1 with value "MK". Its second setdef property "test" has an entry q1 with value "mk lv\n". Under the present lines, getSequencesNames() is [p1] and getSequences() is ["MK"], whatever the caller wants. Under the new lines without a choice the result is the same. After setSequenceProperty("test"), names are [q1] and sequences are ["MKLV"], cleaned by the same non-word removal and upper-casing. setSequenceProperty("description"), where description is a symbolic property, throws with the "is not a setdef property" message and leaves [p1] and ["MK"] in place.

getMetaData gains a "sequences from" row. It shows the id of the property actually used, or "-" when the file has no setdef property. The per-property rows and the protein count stay as they are. The header comment, the class comment and the run() comment all describe the first-setdef rule or the replayed commands, so all three are updated to mention the choice and the new recorded command.

The existing callers keep working. The text conversion path creates the input, marks it as text and non-interactive, then calls init and run. It never sets an id, so it gets the first set and no dialog. Tests that load a file with one setdef set and check names and sequences are unaffected. A test should pin down several things. Choosing the second set by id before init and after init gives the same lists. An unknown id and a non-setdef id each throw, and leave the earlier lists intact when set after init. setSequenceProperty(null) goes back to the first set. getSetdefPropertyIds lists the sets in file order. A non-interactive run after a chosen id records the setSequenceProperty command with the id escaped.

@@ -1,10 +1,12 @@
 /*
  * Loads a generic XML data set from a file with a StAX reader and offers it as a sequence input.
- * parse() collects every property element, then copies the first setdef property's ids and cleaned
- * values into the parallel name and sequence lists. The inherited computed properties measure
- * those lists. run() finishes setup: when interactive it asks for a file and a description through
- * dialogs, and it records script commands that replay init, setDescription and run. The lists are
- * null until parse has run, through init or through run finding a file.
+ * parse() collects every property element, then copies one setdef property's ids and cleaned
+ * values into the parallel name and sequence lists: the one chosen by id, or else the first. The
+ * inherited computed properties measure those lists. run() finishes setup: when interactive it
+ * asks for a file, for the setdef property when the file holds several, and for a description
+ * through dialogs, and it records script commands that replay init, setSequenceProperty,
+ * setDescription and run. The lists are null until parse has run, through init or through run
+ * finding a file.
  */
 package prompt.input.classes;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -35,8 +38,9 @@
 
 /**
  * A generic XML data set read from a file: &lt;dataset label&gt; holding &lt;property id type&gt;
- * elements, each holding &lt;input id value&gt; elements. The first property of type setdef
- * defines the proteins: its ids and, as values, their sequences.
+ * elements, each holding &lt;input id value&gt; elements. One property of type setdef defines the
+ * proteins: its ids and, as values, their sequences. It is the setdef property named through
+ * setSequenceProperty, or else the first one in the file.
  */
 public class GenericXMLFile extends SeqProperties implements IGenericXMLFile {
 
@@ -51,6 +55,10 @@
 	private LinkedList names;
 	private LinkedList sequences;
 	/**
+	 * Id of the setdef property that defines the proteins; null means the first setdef property.
+	 */
+	private String sequencePropertyId;
+	/**
 	 * Weka and text inputs, like a cancelled description, record no script commands in run().
 	 */
 	private boolean isWekaInput = false;
@@ -95,8 +103,39 @@
 	}
 
 	/**
-	 * Asks for the file (unless it is set), reads it and asks for a description (unless one is
-	 * set). A cancel leaves the description null.
+	 * Chooses the setdef property that defines the proteins; null goes back to the first one. If
+	 * the file is already read, the names and sequences are taken anew from the properties read,
+	 * without reading the file again; on failure the earlier choice and lists stay.
+	 *
+	 * @throws Exception if the file is read and holds no setdef property with that id
+	 */
+	public void setSequenceProperty(String id) throws Exception {
+		if (properties != null)
+			extractSequences(id);
+		sequencePropertyId = id;
+	}
+
+	public String getSequenceProperty() {
+		return sequencePropertyId;
+	}
+
+	/**
+	 * The ids of all setdef properties in file order; empty before the file is read.
+	 */
+	public List<String> getSetdefPropertyIds() {
+		List<String> ids = new ArrayList<String>();
+		if (properties != null)
+			for (IGenericProperty p : properties)
+				if (p.getType() == 2)
+					ids.add(String.valueOf(p.getId()));
+		return ids;
+	}
+
+	/**
+	 * Asks for the file (unless it is set), reads it, asks which setdef property defines the
+	 * proteins when there are several (unless one is chosen) and asks for a description (unless
+	 * one is set). A cancel of the description leaves it null; a cancel of the choice keeps the
+	 * first setdef property.
 	 */
 	public void run() throws Exception {
 		if (filename == null && isInteractive)
@@ -105,6 +144,17 @@
 			return;
 		if (properties == null)
 			parse();
+		if (sequencePropertyId == null && isInteractive && !isWekaInput && !isTXTinput) {
+			// Several setdef properties: the user picks the one defining the proteins; a cancel
+			// keeps the first, which is then named so that a replayed script does not ask again.
+			List<String> ids = getSetdefPropertyIds();
+			if (ids.size() > 1) {
+				Object choice = JOptionPane.showInputDialog(parentWin,
+						"Which setdef property defines the proteins?", "Choose the sequences",
+						JOptionPane.QUESTION_MESSAGE, null, ids.toArray(), ids.get(0));
+				setSequenceProperty(choice != null ? (String) choice : ids.get(0));
+			}
+		}
 		if (getDescription() == null)
 			setDescription(isInteractive ? DialogFactory.showInputDescriptionDialogFile(filename)
 					: (label != null ? label : new File(filename).getName()));
@@ -113,6 +163,11 @@
 		// Recorded as script lines on the instance name, e.g. input3.init("C:/data/set.xml");
 		// backslashes become slashes so the quoted path holds no escape sequences.
 		addCommand(getInstanceName() + ".init(\"" + filename.replace("\\", "/") + "\");");
+		// Only a chosen setdef property is recorded, escaped like the description; without one,
+		// the replayed init takes the first setdef property again.
+		if (sequencePropertyId != null)
+			addCommand(getInstanceName() + ".setSequenceProperty(\""
+					+ StringUtils.escapeQuoted(sequencePropertyId) + "\");");
 		// The description is escaped because it goes between quotes in the recorded command.
 		addCommand(getInstanceName() + ".setDescription(\""
 				+ StringUtils.escapeQuoted(getDescription()) + "\");");
@@ -148,22 +203,51 @@
 				parser.close();
 			in.close();
 		}
-		// Type 2 is setdef (see the type names in getMetaData); only the first such property
-		// defines the proteins, hence the break.
+		// The chosen setdef property, or else the first, defines the proteins.
+		extractSequences(sequencePropertyId);
+		Logger.getLogger(GenericXMLFile.class).info("read " + properties.size() + " properties of '" + label + "'");
+	}
+
+	/**
+	 * Fills the names and sequences from the setdef property with the given id, or from the first
+	 * setdef property when id is null. The lists are replaced only on success.
+	 *
+	 * @throws Exception if id is given and no setdef property has it
+	 */
+	private void extractSequences(String id) throws Exception {
+		IGenericProperty source = findSetdefProperty(id);
+		if (source == null && id != null) {
+			for (IGenericProperty p : properties)
+				if (id.equals(p.getId()))
+					throw new Exception("property '" + id + "' in " + filename + " is not a setdef property");
+			throw new Exception("no property '" + id + "' in " + filename);
+		}
+		LinkedList newNames = new LinkedList();
+		LinkedList newSequences = new LinkedList();
+		if (source != null)
+			for (Iterator it = source.getValues().entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				// Names and sequences are added in step, so one index refers to one protein;
+				// their order is the iteration order of the value map.
+				newNames.add(e.getKey());
+				// Non-word characters such as spaces and line breaks are dropped and letters
+				// upper-cased, e.g. "mk lv\n" becomes "MKLV".
+				newSequences.add(String.valueOf(e.getValue()).replaceAll("\\W", "").toUpperCase());
+			}
+		names = newNames;
+		sequences = newSequences;
+	}
+
+	/**
+	 * The setdef property with the given id, or the first setdef property when id is null; null
+	 * if there is none.
+	 */
+	private IGenericProperty findSetdefProperty(String id) {
+		// Type 2 is setdef (see the type names in getMetaData).
 		for (IGenericProperty p : properties)
-			if (p.getType() == 2) {
-				for (Iterator it = p.getValues().entrySet().iterator(); it.hasNext();) {
-					Map.Entry e = (Map.Entry) it.next();
-					// Names and sequences are added in step, so one index refers to one protein;
-					// their order is the iteration order of the value map.
-					names.add(e.getKey());
-					// Non-word characters such as spaces and line breaks are dropped and letters
-					// upper-cased, e.g. "mk lv\n" becomes "MKLV".
-					sequences.add(String.valueOf(e.getValue()).replaceAll("\\W", "").toUpperCase());
-				}
-				break;
-			}
-		Logger.getLogger(GenericXMLFile.class).info("read " + properties.size() + " properties of '" + label + "'");
+			if (p.getType() == 2 && (id == null || id.equals(p.getId())))
+				return p;
+		return null;
 	}
 
 	public String getLabel() {
@@ -213,6 +297,8 @@
 		sb.append("<tr><td>file</td><td>" + filename + "</td></tr>");
 		sb.append("<tr><td>label</td><td>" + label + "</td></tr>");
 		sb.append("<tr><td>proteins</td><td>" + names.size() + "</td></tr>");
+		IGenericProperty source = findSetdefProperty(sequencePropertyId);
+		sb.append("<tr><td>sequences from</td><td>" + (source != null ? source.getId() : "-") + "</td></tr>");
 		String[] types = { "numeric", "symbolic", "setdef" };
 		for (IGenericProperty p : properties)
 			sb.append("<tr><td>" + p.getId() + "</td><td>" + (p.getType() >= 0 ? types[p.getType()] : "?") + "</td></tr>");
